Binding one row of the sub-order goods list is one long method that mixes text, image, price, badge and click handling. It tests for null and then for empty on the same value, repeats the image loading call in both branches, and builds an identical click listener for every bind. The row holder is also cast back to its own type. Please simplify this so each part of a row can be read and changed on its own. Rows must look and click exactly as today; the only visible difference may be tighter holder types on the two RecyclerView overrides.

The row binding does five unrelated jobs in a single run of statements: it fills the title and spec, loads the picture, chooses between two price styles, picks a badge, and wires the click. None of these depends on another, yet a reader who only wants to know how the badge is chosen has to pass through everything else. What I want is a binding method that reads as a summary of the row, with the branching kept next to the views it affects.

Much of the bulk is checking that does nothing. The title, spec, image, pay type and activity type are each compared with null and then passed to TextUtils.isEmpty, which already returns true for null. The pay type goes further and adds a third test, equality with "3", which on its own rules out both null and the empty string once it is written as "3".equals(payType). These can shrink without changing which branch any value takes.

For the title and the spec, the branches themselves are unnecessary. The present code sets the string when it has content and sets "" otherwise. TextView treats a null text as empty text, so passing the value straight to setText gives the same three outcomes. Take a title of null: today the check fails and setText("") runs; afterwards setText receives null and the view shows nothing. A title of "" ends as "" either way, and a real title is shown either way. The getters are stored in String variables now, so the call still resolves to the CharSequence overload.

The image needs slightly more care. Both branches run the same Glide chain on the same context and target, and differ only in what they load: the address, or a null String when it is missing or empty. I keep that distinction, because an empty string and null are different models to Glide and I don't want to rely on their failing in the same way. One chain with a conditional argument covers it. With imgSrc equal to "", null is loaded before and after, and the old picture of a recycled row is cleared.

That conditional also settles the overload question. The present else branch casts null to String because a bare null would be ambiguous among the load overloads. An expression that yields either null or a String has type String, so the cast is no longer needed and the same overload is chosen.

The price is a true two-way choice, so it stays an if and an else. Pay type "3" with a unit price of 12.9 shows the icon and the text " 12", since the cast to int truncates; the new lines do exactly that. A null pay type with the same price hides the icon and shows "¥ " followed by whatever PriceFormatter returns for 12.9. Hiding the icon explicitly matters as much as showing it, because a recycled row may have carried it before, so I keep that comment with the code.

The badge has a quirk I have to respect. Any activity type with content makes the flag visible, but only "1", "2" and "3" set a background. With "4", the flag appears with whatever background the view already has, which may come from an earlier row. That looks questionable, but changing it would alter what users see, and this work is about structure. I therefore hide the flag and return early for an empty value, then keep the three comparisons as they are, and state the rule in the comment above.

A helper that maps the activity type to a resource id was tempting, as it would leave a single setBackgroundResource call. It would need a value for "no match", and zero passed to setBackgroundResource removes the background, so unknown types would suddenly look different unless a guard were added. The guard and the sentinel cost about as much as the repetition they replace, so the plain chain wins.

The three pieces with real logic belong on the row holder. They touch only views the holder owns, plus itemView for the context, so as methods there they lose the holder prefix on every line and take just the values they need. Private methods on the adapter that take a holder would also work, but each would begin by reaching into another object for everything it uses. The adapter is left to take values from the bean and pass them on.

The click listener is the other repetition. Every bind creates a new anonymous object, although its body refers to nothing about the row: it reads onItemClickListener and passes on orderId. One listener held by the adapter does the same. Both fields are read inside onClick, so it does not matter that the listener object is created before the constructor body assigns orderId, or that a click listener may be supplied later. The null check stays, so a click without a registered listener still does nothing.

I considered attaching that shared listener once, when a row is created, and decided against it. The order list adapter builds one of these adapters with an order number, so probably several exist together, each with its own orderId. If their lists ever shared a pool of recycled rows, a row created by one adapter could be bound by another and would report the wrong order. Setting the listener during binding, as happens now, avoids that, and with a shared object it is only a field assignment.

The cast in onBindViewHolder exists only because the adapter extends the raw RecyclerView.Adapter. Naming its own holder as the type argument lets both overrides use that type directly, and the comment defending the cast goes with it. At run time a foreign holder would still fail with a ClassCastException, through the bridge method the compiler generates. At compile time, code calling onBindViewHolder directly with a general holder would no longer build. The order list adapter, as I know it, only constructs this one, sets its click listener and supplies goods, so I expect no trouble, though a full build should confirm that.

Everything callers depend on keeps its name and parameters: the constructor, bindGood, the two setters and inflateViewHolder. The quantity text is already a simple statement, so I leave it alone.

Tests should bind the same holder twice, since recycling is where a slip would show. A full row followed by one with null title, spec, image and activity type must end with empty texts, a cleared picture and a hidden flag. A pay type "3" row followed by a null one must lose the icon. Activity type "4" after "1" must leave the flag visible with the earlier background. Finally, a listener registered after binding must receive the constructor's orderId, whichever row is tapped.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SubOrderGoodListRvAdapter extends RecyclerView.Adapter {
+public class SubOrderGoodListRvAdapter extends RecyclerView.Adapter<SubOrderGoodListRvAdapter.ViewHolder> {
 
     /**
      * Starts empty. setGoodList replaces it by reference, and it may become null, which
@@ -51,78 +51,21 @@
         // position comes from RecyclerView and stays below getItemCount, so it is within goodList.
         MyOrderListBean.DataBean.ListBean.SubListBean bean = goodList.get(position);
 
-        String title = bean.getTitle();
-        if (title!=null&& !TextUtils.isEmpty(title)){
-            holder.TvGoodsName.setText(title);
-        }else {
-            holder.TvGoodsName.setText("");
-        }
-
-        String specName = bean.getSpecName();
-        if (specName!=null&&!TextUtils.isEmpty(specName)){
-            holder.TvShopAttri.setText(specName);
-        }else {
-            holder.TvShopAttri.setText("");
-        }
-
-        String imgSrc = bean.getImgSrc();
-        if (imgSrc != null && !TextUtils.isEmpty(imgSrc)) {
-            Glide.with(holder.itemView.getContext()).load(imgSrc).into(holder.IVOrderIMG);
-        }else {
-            Glide.with(holder.itemView.getContext()).load((String) null).into(holder.IVOrderIMG);
-        }
-
-        double unitPrice = bean.getUnitPrice(); //购买某个商品单价
-        String payType = bean.getPayType(); //支付方式
-
-        //商品单价
-        if (payType != null && !TextUtils.isEmpty(payType) && payType.equals("3")){
-            holder.IVType.setVisibility(View.VISIBLE);
-            holder.IVType.setImageResource(R.mipmap.lebao_new);
-            holder.TVGoodsPrice.setText(" " + (int) unitPrice);
-        }else {
-            // Sets GONE explicitly, because a recycled row may still show the icon from a payType
-            // "3" row.
-            holder.IVType.setVisibility(View.GONE);
-            holder.TVGoodsPrice.setText("¥ " + PriceFormatter.format(unitPrice));
-        }
+        // setText shows null as empty text, so a missing title or spec clears the recycled row.
+        holder.TvGoodsName.setText(bean.getTitle());
+        holder.TvShopAttri.setText(bean.getSpecName());
+        holder.showImage(bean.getImgSrc());
+        holder.showPrice(bean.getPayType(), bean.getUnitPrice());
 
 
         int number = bean.getNumber();
         // For example, number 2 shows "X 2".
         holder.TvGoodsNum.setText("X " + number);
 
-        String activityType = bean.getActivityType();
-        // A non-empty activityType always makes the flag visible. Only "1", "2" and "3" choose a
-        // background; any other value leaves the background the view already had.
-        if (activityType != null && !TextUtils.isEmpty(activityType)) {
-            holder.IVOrderFlag.setVisibility(View.VISIBLE);
-            if ("1".equals(activityType)) {
-                //爆款
-                holder.IVOrderFlag.setBackgroundResource(R.mipmap.pic_baokuan_3x);
-            } else if ("2".equals(activityType)) {
-                //秒杀
-                holder.IVOrderFlag.setBackgroundResource(R.mipmap.pic_miaosha_3x);
-            } else if ("3".equals(activityType)) {
-                //折扣
-                holder.IVOrderFlag.setBackgroundResource(R.mipmap.pic_zhekou_3x);
-            }
-        }else {
-            holder.IVOrderFlag.setVisibility(View.GONE);
-        }
+        holder.showActivityFlag(bean.getActivityType());
 
-
-        // A new listener is set on every bind, so a recycled row never keeps an older one.
-        // onItemClickListener is read at click time, so a listener set after binding still
-        // receives clicks.
-        holder.llItemSuborderGoodList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onValue(orderId);
-                }
-            }
-        });
+        // Set on every bind, so a recycled row always reports to the adapter that bound it last.
+        holder.llItemSuborderGoodList.setOnClickListener(rowClickListener);
     }
 
     /**
@@ -132,6 +75,19 @@
     public void setOnItemClickListener(Listeners.ValueListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shared by all rows, because every row reports the same orderId. onItemClickListener is read
+     * at click time, so a listener set after binding still receives clicks.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onValue(orderId);
+            }
+        }
+    };
 
     /**
      * Only the reference is swapped. Nothing here tells RecyclerView to redraw, so that is left to
@@ -147,13 +103,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns this adapter's ViewHolder.
-        bindGood((ViewHolder)holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindGood(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent,viewType);
     }
 
@@ -182,6 +137,50 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * An empty imgSrc loads null, which clears the picture of a recycled row.
+         */
+        void showImage(String imgSrc) {
+            Glide.with(itemView.getContext())
+                    .load(TextUtils.isEmpty(imgSrc) ? null : imgSrc)
+                    .into(IVOrderIMG);
+        }
+
+        /**
+         * payType "3" shows the icon and a whole number. Any other payType shows a ¥ price.
+         */
+        void showPrice(String payType, double unitPrice) {
+            if ("3".equals(payType)) {
+                IVType.setVisibility(View.VISIBLE);
+                IVType.setImageResource(R.mipmap.lebao_new);
+                TVGoodsPrice.setText(" " + (int) unitPrice);
+            } else {
+                // Sets GONE explicitly, because a recycled row may still show the icon from a
+                // payType "3" row.
+                IVType.setVisibility(View.GONE);
+                TVGoodsPrice.setText("¥ " + PriceFormatter.format(unitPrice));
+            }
+        }
+
+        /**
+         * An empty activityType hides the flag. "1", "2" and "3" choose its background; any other
+         * value shows the flag with the background the view already had.
+         */
+        void showActivityFlag(String activityType) {
+            if (TextUtils.isEmpty(activityType)) {
+                IVOrderFlag.setVisibility(View.GONE);
+                return;
+            }
+            IVOrderFlag.setVisibility(View.VISIBLE);
+            if ("1".equals(activityType)) { //爆款
+                IVOrderFlag.setBackgroundResource(R.mipmap.pic_baokuan_3x);
+            } else if ("2".equals(activityType)) { //秒杀
+                IVOrderFlag.setBackgroundResource(R.mipmap.pic_miaosha_3x);
+            } else if ("3".equals(activityType)) { //折扣
+                IVOrderFlag.setBackgroundResource(R.mipmap.pic_zhekou_3x);
+            }
+        }
     }
 
     /**
